On the delivery address screen, the pull-to-refresh spinner stops only when an address list arrives. If a load delivers no list, for example because the request fails without publishing anything, the header keeps spinning until the user leaves the screen or a later load succeeds, and the user gets no sign that the refresh went wrong.

A pull that has received no list after about 15 seconds should end by itself and show as failed in the header, so the user can pull again. A list that arrives later must still be displayed, and refreshes that succeed in time should behave as they do today.

The pull-down listener does one thing: it calls `viewModel!!.goodOrderAddressList(this)`. The matching `finishRefresh()` is in the observer on `viewModel!!.list`, so the spinner ends only when that LiveData emits. Nothing in the listener or the observer handles a load that ends without an emission. Because the observer is attached through `list?.observe`, a null `list` would also mean that no pull ever ends.

Whether `MineAddressVM` emits something on a failed request still has to be checked, but the observer only accepts a list of `GoodsOrderAddressBean` and has no branch for an error. A failed request therefore probably leaves `list` untouched. The screen should not depend on that detail: it starts the spinner, so it should also guarantee that the spinner ends.

One alternative is to call `finishRefresh()` in the listener right after starting the load. That would never hang, but it would report success before any answer exists and take the progress display away from every normal pull. Another is an error signal from the view model. That would be more precise, but it needs a new contract in `MineAddressVM`, and a request that simply never calls back would still hang. A time limit kept in the activity covers both situations and works with the one signal the activity already has.

So each pull starts a 15000 ms timeout, and the observer cancels it when a list arrives. If the timeout runs out, it calls `finishRefresh(false)`, which ends the refresh and marks it as failed in the header, where the plain `finishRefresh()` would present it as a success. The timeout has to start before `goodOrderAddressList` is called, because if the view model ever published a list synchronously, the observer would run first and the timeout would then start with nothing left to cancel it.

Take a pull at 0 ms whose request never produces a list. At present the header is still spinning at 15000 ms and stays that way until some later load emits. With the timeout, the header ends as failed at 15000 ms and the user can pull again. For a pull answered at 2000 ms, the observer calls `finishRefresh()` at 2000 ms both now and afterwards; the only difference is that the pending timeout is cancelled at that moment, so nothing happens at 15000 ms.

A slow answer needs care. If the list arrives at 20000 ms, the header has already ended as failed, but the observer still runs, so the list is cleared, refilled and shown as usual. Its `finishRefresh()` then finds no refresh in progress, which is the same situation as a load started from `onResume`, so the existing comment on that call should cover both cases. I do not want to ignore late lists, because the addresses are still valid and useful to the user.

Repeated pulls are the other trap. Suppose a pull at 0 ms is answered at 2000 ms and the user pulls again at 5000 ms. If the first timeout were left pending, it would fire at 15000 ms and fail the second pull after only 10000 ms. Cancelling it in the observer prevents that, and starting a timeout also cancels any earlier one, so every pull gets the full 15000 ms. A load from `onResume` can still end a running pull with its own emission, as it does today, and cancelling the timeout there is right because the spinner has stopped.

For the delay I use a `Handler` on the main looper and a single `Runnable` instance, so `removeCallbacks` reliably finds the pending call. I prefer this to posting on `refreshLayout`, because I do not want cancellation to depend on how that library view treats posted runnables. The pending call must not touch the views of a destroyed activity, so `onDestroy` cancels it too. If the activity is only stopped when the limit passes, the refresh ends as failed off screen, and `onResume` loads the list again when the user returns. Other screens open this activity simply by its class, and nothing changes for them.

A test should use a controllable main looper and a fake view model. It should pin down that a pull without an emission ends as failed at 15000 ms, that an emission at 2000 ms leaves no pending timeout, and that a late list still reaches the adapter. It should also check that a second pull gets its full time and that destroying the activity cancels the pending call. The file header comment says how a refresh ends, so it has to mention the timeout as well.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's list of delivery addresses. The activity keeps one mutable list shared with
  * MineAddressAdapter. Each LiveData emission from MineAddressVM clears and refills that list and
- * ends any running pull-to-refresh. Loading starts on every onResume and on each pull-down. The
- * "pageFrom" extra only picks which analytics event is logged on open.
+ * ends any running pull-to-refresh. A pull-to-refresh that gets no emission within
+ * REFRESH_TIMEOUT_MS ends as failed, and a list that arrives later is still shown. Loading starts
+ * on every onResume and on each pull-down. The "pageFrom" extra only picks which analytics event
+ * is logged on open.
  */
 package com.solveria.kanghu.ui.mine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norranor.common.base.BaseActivity
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -27,6 +31,14 @@
      * new one.
      */
     var list: MutableList<GoodsOrderAddressBean> = ArrayList()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a pull-to-refresh that got no list in time and marks it as failed in the header. It is
+     * kept as one instance so that a pending call can be cancelled.
+     */
+    private val refreshTimeout = Runnable {
+        viewBind.refreshLayout.finishRefresh(false)
+    }
 
     private fun initView() {
         viewBind.title.text.text = "收货地址"
@@ -36,6 +48,16 @@
         viewBind.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         // Only pull-to-refresh is on; paging is not.
         viewBind.refreshLayout.setEnableLoadMore(false)
+    }
+
+    private fun startRefreshTimeout() {
+        // Every pull gets the full waiting time, so a call left from an earlier pull is dropped.
+        cancelRefreshTimeout()
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun cancelRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
     }
 
     override fun getLayoutId(): Int {
@@ -64,11 +86,14 @@
     override fun setListener() {
         viewBind.title.back.setOnClickListener { finish() }
         viewBind.refreshLayout.setOnRefreshListener(OnRefreshListener { refreshLayout: RefreshLayout ->
+            // Started before the load, so that the observer always has the timeout to cancel.
+            startRefreshTimeout()
             viewModel!!.goodOrderAddressList(this)
         })
-        // finishRefresh also runs for loads started from onResume, where no refresh is in
-        // progress.
+        // finishRefresh also runs for loads started from onResume and for lists that arrive after
+        // the timeout, where no refresh is in progress.
         viewModel!!.list?.observe(this) { goodsOrderAddressBeans: List<GoodsOrderAddressBean> ->
+            cancelRefreshTimeout()
             viewBind.refreshLayout.finishRefresh()
             list.clear()
             list.addAll(goodsOrderAddressBeans!!)
@@ -82,4 +107,17 @@
         // the first time it opens.
         viewModel!!.goodOrderAddressList(this)
     }
+
+    override fun onDestroy() {
+        // The pending call would otherwise touch the views of a destroyed activity.
+        cancelRefreshTimeout()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * How long a pull-to-refresh waits for a list before it ends as failed, in milliseconds.
+         */
+        const val REFRESH_TIMEOUT_MS = 15000L
+    }
 }
